Common setup registers ground spawn rules for the nine custom mobs by repeating the same eight-line block nine times. Only the entity type differs between the blocks; the placement, heightmap and spawn predicate are copied by hand each time. Adding a mob means copying another block, and nothing stops one copy's arguments drifting from the rest. I want all the mobs that share these rules listed once, in one place, and registered from that list. Registration order, the one-work-item-per-mob behaviour and the spawn rules themselves must not change.

Right now commonSetup logs "Register Advanced Mobs" and then makes nine calls to event.enqueueWork. Each lambda calls SpawnPlacements.m_21754_ with a different ModEntities entry's get(), but the other three arguments are always the same: SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES and Monster::m_219013_. The mobs run from BRUTAL_ZOMBIE through BLASTING_CREEPER. The only real information in those seventy-odd lines is which mobs are covered and in what order.

Copy-paste is the cause. Every new mob means copying a block and swapping the entity reference. If someone later decides the heightmap or predicate should differ, they have to change nine places and make sure none were missed. A reader checking whether every mob follows the same rules has to diff the blocks by eye. The mod keeps gaining mobs, so this only gets worse.

My plan is to put the covered mobs into one ordered private static table of suppliers, GROUND_MONSTERS, and move the shared call into a small generic helper, registerGroundMonster. The setup method then loops over the table. The helper is the only place that names ON_GROUND, MOTION_BLOCKING_NO_LEAVES and Monster::m_219013_, so the rule is written once. The table holds only the facts that differ per mob.

I considered collapsing the nine work items into one enqueueWork with a loop inside it. That would be a little tidier, but it changes behaviour. Today each mob's registration is its own work item, so a failure while resolving or registering one of them does not stop the later queued items from running. With a single item, one exception would abort every registration after it. I keep one enqueueWork call per table entry instead, which gives the same number of work items, in the same order, each doing the same thing as before.

The type parameters need care. Each ModEntities entry is used with get() returning an EntityType of a concrete mob class. Today's code compiles with Monster::m_219013_ as the predicate, and that method takes an EntityType<? extends Monster>, so every one of these mob classes must extend Monster. I declare the table as List<Supplier<EntityType<? extends Monster>>>. Each entry is a lambda such as () -> ModEntities.BRUTAL_ZOMBIE.get(), and the lambda's return type widens to EntityType<? extends Monster>. The helper is declared as <T extends Monster> void registerGroundMonster(EntityType<T> type). When I call it with monster.get(), capture conversion binds T to the captured mob type. Inside the helper, Monster::m_219013_ then fits as the spawn predicate for T, just as it fits for each concrete type today.

I use lambdas rather than method references like ModEntities.BRUTAL_ZOMBIE::get on purpose. A bound method reference evaluates its receiver when the table is built, which happens when this class initialises. A lambda defers everything until get() runs inside the queued work item. That matches today's code, where ModEntities.X.get() is only evaluated inside each enqueueWork lambda, after the entity registry has been filled. The comment in the constructor says ModEntities must be on the bus because commonSetup later calls get() on its entries. That stays true, and I leave it as it is.

Each per-entry lambda passed to enqueueWork has the body registerGroundMonster(monster.get()), which is a void call. So it only fits the Runnable overload of enqueueWork, the same overload today's block lambdas resolve to. The loop variable is effectively final inside the enhanced for, so the lambda can capture it without any extra copy.

Here is a concrete check. Under the current lines, the seventh work item queued is the one for ModEntities.GIANT_SPIDER.get(), with ON_GROUND, MOTION_BLOCKING_NO_LEAVES and Monster::m_219013_. Under the new lines, GIANT_SPIDER is the seventh table entry, so the seventh loop iteration queues a work item that resolves GIANT_SPIDER and passes it to the helper with exactly those three arguments. The same holds at the ends: the first item is still BRUTAL_ZOMBIE and the ninth is still BLASTING_CREEPER. Nine entries in, nine work items out.

INFERNAL_BLAZE is registered ON_GROUND with the general monster predicate, which is arguably odd for a blaze-like mob. That is a spawn-rule change, though, not a restructuring, and it belongs in its own decision. It stays in the table with the same rules it has today. Once the table exists, giving it different rules later would mean moving it out of the table and registering it on its own.

The occult witch clearly exists in some form, since its spawn egg is looked up by name in the test suite. But it has no spawn placement registered here today, and adding one would change gameplay. So the table holds exactly the nine mobs already covered. Extending coverage is now a one-line addition if someone decides that.

The log line "Register Advanced Mobs" stays exactly as it is, before anything is queued. Other code reaches into this class only through MODID and LOGGER, for example in entity-type key checks, the config subscriber annotation and error logging. Neither of those changes. The new field and helper are private, so nothing outside can come to depend on them.

The file header describes commonSetup as queuing nine separate work items, one per custom mob. That is still true in effect, but the count now comes from the table, so I reword it to say that one work item is queued per GROUND_MONSTERS entry, in table order. The comment above the queuing explains why enqueueWork is used, and it still holds. I extend it to say that each mob gets its own work item and that get() runs only inside it.

The change needs three new imports: java.util.List, java.util.function.Supplier and net.minecraft.world.entity.EntityType. EntityType goes in the existing net.minecraft block, just before SpawnPlacements. The two java imports get their own group after the slf4j import, following the file's habit of separating import groups with blank lines.

A test should pin down that after common setup, every entity type in the table has a spawn placement of type ON_GROUND with the MOTION_BLOCKING_NO_LEAVES heightmap. It should also check that the set of covered types equals exactly the nine mobs named above, so an entry accidentally dropped from the table is caught. A further useful check is that the table's size matches the number of work items queued. That would confirm the loop still enqueues one item per mob rather than batching them.

@@ -2,9 +2,9 @@
  * Wires the mod into Forge when it loads. The constructor takes the mod event bus from the loading
  * context, subscribes commonSetup to it and attaches the entity, block and item deferred registers
  * to that bus. It also registers this instance on the global Forge bus and registers Config.SPEC
- * as the COMMON config. When common setup fires, commonSetup queues nine separate work items, one
- * per custom mob. Each item passes the mob's type, ON_GROUND placement, the
- * MOTION_BLOCKING_NO_LEAVES heightmap and Monster::m_219013_ to SpawnPlacements.m_21754_.
+ * as the COMMON config. When common setup fires, commonSetup queues one separate work item per
+ * entry of GROUND_MONSTERS, in table order. Each item passes the mob's type, ON_GROUND placement,
+ * the MOTION_BLOCKING_NO_LEAVES heightmap and Monster::m_219013_ to SpawnPlacements.m_21754_.
  */
 package com.jalnevex.advanced_mobs;
 
@@ -14,6 +14,7 @@
 import com.jalnevex.advanced_mobs.init.ModItems;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -28,10 +29,30 @@
 
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod(AdvancedMobs.MODID)
 public class AdvancedMobs {
     public static final String MODID = "advanced_mobs";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Every custom mob that spawns on the ground under the usual monster spawn rules, in the order
+     * their spawn placements are registered. The suppliers defer get() until the queued work runs,
+     * so a new mob with the same rules only needs an entry here.
+     */
+    private static final List<Supplier<EntityType<? extends Monster>>> GROUND_MONSTERS = List.of(
+            () -> ModEntities.BRUTAL_ZOMBIE.get(),
+            () -> ModEntities.TOXIC_CAVE_SPIDER.get(),
+            () -> ModEntities.GOLDEN_SKELETON.get(),
+            () -> ModEntities.INFERNAL_BLAZE.get(),
+            () -> ModEntities.INFERNAL_WITHER_SKELETON.get(),
+            () -> ModEntities.SUBZERO_STRAY.get(),
+            () -> ModEntities.GIANT_SPIDER.get(),
+            () -> ModEntities.BRUTE_ENDERMAN.get(),
+            () -> ModEntities.BLASTING_CREEPER.get()
+    );
 
     public AdvancedMobs(FMLJavaModLoadingContext context) {
         IEventBus modEventBus = context.getModEventBus();
@@ -54,87 +75,24 @@
         LOGGER.info("Register Advanced Mobs");
 
         // Setup handlers may run in parallel with other mods, so each registration is queued
-        // through enqueueWork and runs later on the main thread.
-        event.enqueueWork(() -> {
-            SpawnPlacements.m_21754_(
-                    ModEntities.BRUTAL_ZOMBIE.get(),
-                    SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    Monster::m_219013_
-            );
-        });
+        // through enqueueWork and runs later on the main thread. Every mob keeps its own work
+        // item, and its get() is only called inside that item.
+        for (Supplier<EntityType<? extends Monster>> monster : GROUND_MONSTERS) {
+            event.enqueueWork(() -> registerGroundMonster(monster.get()));
+        }
+    }
 
-        event.enqueueWork(() -> {
-            SpawnPlacements.m_21754_(
-                    ModEntities.TOXIC_CAVE_SPIDER.get(),
-                    SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    Monster::m_219013_
-            );
-        });
-
-        event.enqueueWork(() -> {
-            SpawnPlacements.m_21754_(
-                    ModEntities.GOLDEN_SKELETON.get(),
-                    SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    Monster::m_219013_
-            );
-        });
-
-        event.enqueueWork(() -> {
-            SpawnPlacements.m_21754_(
-                    ModEntities.INFERNAL_BLAZE.get(),
-                    SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    Monster::m_219013_
-            );
-        });
-
-        event.enqueueWork(() -> {
-            SpawnPlacements.m_21754_(
-                    ModEntities.INFERNAL_WITHER_SKELETON.get(),
-                    SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    Monster::m_219013_
-            );
-        });
-
-        event.enqueueWork(() -> {
-            SpawnPlacements.m_21754_(
-                    ModEntities.SUBZERO_STRAY.get(),
-                    SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    Monster::m_219013_
-            );
-        });
-
-        event.enqueueWork(() -> {
-            SpawnPlacements.m_21754_(
-                    ModEntities.GIANT_SPIDER.get(),
-                    SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    Monster::m_219013_
-            );
-        });
-
-        event.enqueueWork(() -> {
-            SpawnPlacements.m_21754_(
-                    ModEntities.BRUTE_ENDERMAN.get(),
-                    SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    Monster::m_219013_
-            );
-        });
-
-        event.enqueueWork(() -> {
-            SpawnPlacements.m_21754_(
-                    ModEntities.BLASTING_CREEPER.get(),
-                    SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    Monster::m_219013_
-            );
-        });
+    /**
+     * Registers the shared ground spawn rule: ON_GROUND placement on the
+     * MOTION_BLOCKING_NO_LEAVES heightmap, checked by the standard monster spawn predicate.
+     */
+    private static <T extends Monster> void registerGroundMonster(EntityType<T> type) {
+        SpawnPlacements.m_21754_(
+                type,
+                SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                Monster::m_219013_
+        );
     }
 
     /**
